When the claim summary screen loads, it pulls in eligibility rows for every stored period, yet its header shows only one year and one month, those of the first row. Rows from other periods therefore sit under a header that does not describe them. Whoever starts the load should be able to limit the eligibility rows to a given year, a given month, or both. A load that asks for no period must behave exactly as it does today, and the claim summary entries should still be loaded in full either way.

The eligibility query in execute has no condition at all. It selects every realmListclaimEligibility object, sorts by claimGroupname and appends the lot to leaveEligibilityAdapter. The header then takes its year and month from element 0 of that list. As soon as the database holds more than one period, the header speaks for a single row while the list beneath it mixes periods. Nothing about the transaction lets its creator say which period is wanted, because the constructor accepts only the fragment.

Take two stored rows: Travel with year "2023" and month "04", and Meals with year "2023" and month "05". Starting from an empty list, the present lines append Meals and then Travel, and the header reads 2023 and 05, which is wrong for Travel. If the load is limited to "2023" and "04", the query returns only Travel, element 0 is Travel, and the header reads 2023 and 04. With no period given, both rows still arrive in the same order and the header still reads 2023 and 05.

I want the restriction in the query and not in a loop over the results. Realm already does the selecting and sorting here, and equalTo on the query keeps the results object the same kind of thing that addAll receives now. Filtering afterwards would mean building a second collection and reading every row to discard most of them. The field names follow from the accessors the header already uses, periodYear and periodMonth. Their values go straight into setText, so they are probably strings; the model class should be checked for that, since a string comparison against another field type would fail when the query is built.

The period belongs in the constructor, because execute has a signature fixed by Realm.Transaction and the fragment already arrives that way. ClaimGroupSummaryFragment creates the transaction with just itself as argument, so that form has to stay. I keep it and let it delegate to a wider one with null for both parts, where null means no restriction. The existing call then builds the same unconditioned query as before, with the same sort.

Year and month are treated independently. Giving only a year is a sensible request for a whole year's rows, and refusing it or quietly ignoring it would be surprising. The consequence is that the header month still comes from the first row in that case, so it can differ from the month of later rows, as happens today with an unrestricted load. Only when both parts are given do all the loaded rows share the header's period. The comment beside the header should say this, so nobody reads more into it.

The comparison is exact, so "4" does not match a stored "04"; callers have to pass the values in the form the rows hold. I prefer that to normalising, because the stored format is not this transaction's to interpret. The other trap is that addAll appends. Loading one period and then another into the same list leaves both sets of rows there, with the header still reading from the earlier first row. I leave the appending alone, since the current caller may depend on it, and state in the constructor's comment that a caller switching periods must empty the list first.

ClaimSummaryObject entries stay outside the restriction. They are a separate set of data, and nothing here suggests they carry a period, so narrowing them would be a guess. The opening comment claims that every eligibility row is appended, which stops being true for a limited load, so it has to be reworded as well.

A test should use a small database with the two rows above and pin down four loads: no period gives Meals then Travel, "2023" with "04" gives Travel alone, "2023" alone gives both, and a null year with "05" gives Meals alone. A period that matches nothing, such as "2022" with "04", should add no rows, and starting from an empty list that takes the existing path that hides the header and the list.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Realm transaction that fills ClaimGroupSummaryFragment from the database. It appends
- * every claim eligibility row, sorted by claimGroupname, to the fragment's adapter list. It then
- * shows the period header and the list, or hides them when there are no rows. Finally it appends
+ * the claim eligibility rows, sorted by claimGroupname, to the fragment's adapter list: every row,
+ * or only the matching ones when a period year or month was given. It then shows the period header
+ * and the list, or hides them when there are no rows. Finally, whatever the period, it appends
  * adapter data built from every ClaimSummaryObject, highest templateGroupIdN first. Views are
  * changed inside execute, so the transaction has to run on the thread that owns those views.
  */
@@ -13,21 +14,43 @@
 import com.obvatra.mobileattendancenew.models.realm.claim.ClaimSummaryObject;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public final class ClaimSummaryLoadTransaction implements Realm.Transaction {
     public final ClaimGroupSummaryFragment fragment;
+    // Either part may be null, which leaves the eligibility rows unrestricted in that respect.
+    private final String periodYear;
+    private final String periodMonth;
 
     public ClaimSummaryLoadTransaction(ClaimGroupSummaryFragment claimGroupSummaryFragment) {
+        this(claimGroupSummaryFragment, null, null);
+    }
+
+    /**
+     * Limits the eligibility rows to one period. The values must have the form the rows hold, as
+     * they are compared exactly; null stands for any year or any month. Rows from an earlier load
+     * stay in the fragment's list, so a caller that switches periods has to empty it first.
+     */
+    public ClaimSummaryLoadTransaction(ClaimGroupSummaryFragment claimGroupSummaryFragment, String periodYear,
+            String periodMonth) {
         this.fragment = claimGroupSummaryFragment;
+        this.periodYear = periodYear;
+        this.periodMonth = periodMonth;
     }
 
     @Override
     public final void execute(Realm realm) {
         ClaimGroupSummaryFragment fragment = this.fragment;
-        RealmResults results = realm.where(realmListclaimEligibility.class).sort("claimGroupname", Sort.ASCENDING)
-                .findAll();
+        RealmQuery<realmListclaimEligibility> query = realm.where(realmListclaimEligibility.class);
+        if (this.periodYear != null) {
+            query.equalTo("periodYear", this.periodYear);
+        }
+        if (this.periodMonth != null) {
+            query.equalTo("periodMonth", this.periodMonth);
+        }
+        RealmResults results = query.sort("claimGroupname", Sort.ASCENDING).findAll();
         // addAll appends without clearing, so running this transaction twice lists every row
         // twice.
         fragment.leaveEligibilityAdapter.addAll(results);
@@ -36,7 +59,8 @@
         if (fragment.getActivity() != null) {
             if (fragment.leaveEligibilityAdapter.size() > 0) {
                 // Year and month come from the first row only, which holds the alphabetically
-                // first claimGroupname.
+                // first claimGroupname. They are sure to fit every row loaded here only when the
+                // load was limited to both a year and a month.
                 fragment.yearlyTextView.setText(fragment.leaveEligibilityAdapter.get(0).realmGet$periodYear());
                 fragment.monthlyTextView.setText(fragment.leaveEligibilityAdapter.get(0).realmGet$periodMonth());
                 fragment.noDataTextView.setVisibility(View.GONE);
